Looking up the required views in LayoutCloudSpaceExpandBinding is far more repetitive than the job needs. The same find, null test and jump is written out for each of six views, every result is then handed on by position among neighbours of the same type, and one identical comment sits on six fields. Adding or reordering a view means touching several places that can drift apart unnoticed. Please simplify this so each view's lookup is stated once. Callers must see no difference: same fields, same check order, same exception and message for a missing view.

The bind method does one simple thing six times. For each of Fc, Sd, Cx, Dx, Fx and Gx it stores the id in a local, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the type and the variable name differ between the six copies, so a reader has to scan all of them to be sure that none deviates.

The cause of that shape is the error path. The exception has to name the missing id, and it is built in a single place after the block, so the id must survive the jump. That is why id is a mutable local declared outside the block, and why a label is needed at all. The label and the String that later holds the resource name are even both called missingId, which is legal but makes the end of the method harder to read than it should be.

The second half of the repetition is the hand-over. Once the six locals are filled, they go to the private constructor as positional arguments, are declared again as parameters, and are then copied into fields. Two neighbouring parameters are AppCompatImageView and four are AppCompatTextView. If someone swaps secondText and thirdText in the call, the compiler has nothing to object to and the wrong text view ends up under each name.

So I want the pairing of field and id to stand in exactly one statement. The constructor is the natural home for it, because it already does this for valueText, subtitleText and the fields after them, straight from rootView. If it takes only rootView and looks up the required views itself, the locals, the parameters and the copying all become unnecessary, and bind comes down to constructing the object.

The null test then belongs in one small private helper, requireView. It takes the root and an id, calls the same ViewBindings method, and either returns the view or throws. Since the id is a plain parameter there, the exception can be built right where the absence is discovered, and neither the label nor the mutable local has any purpose left. Making it generic over View lets each field's declared type decide the result type, just as the typed locals do today.

A smaller alternative is to keep the constructor as it is and only use the helper inside bind. That would remove the null tests but leave the names travelling through locals, arguments and parameters, which is the part where a swap goes unnoticed. Nothing else depends on the long signature, because the constructor is private and bind is its only caller, so I see no reason to stop halfway.

I also consider sending valueText, subtitleText, ivExplanationTip, ivRenewalTip, expandButton and actionText through the same helper, which would look tidier still. I decide against it. Those six use rootView.findViewById and accept whatever comes back, so a missing id leaves the field null today. Requiring them would turn that into an exception during binding. It may well be the better contract, since the fields are marked NonNull, but it is a change of behaviour and needs its own decision.

The two lookup calls are not interchangeable either. View.findViewById can match the root itself, while ViewBindings.findChildViewById searches only below it. I therefore keep each group on the call it uses now. With both groups next to each other in the constructor the difference could pass for an oversight, so a short comment above the second group says that these ids are not checked and what an absent one does.

Order matters in one observable way. If several required views are missing, the exception names the first one absent in the order Fc, Sd, Cx, Dx, Fx, Gx. Constructor statements run from top to bottom, so keeping the assignments in that sequence preserves the result. The comment explaining this moves along with the checks, and it now speaks of required ids so that nobody reads it as covering the unchecked ones underneath.

Take a root that holds every required view except Sd and Fx. At present firstImage is found, id becomes R.id.Sd, secondImage is null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of Sd. In the new form the first requireView call returns, the second finds null and throws the same type with the same text. Fx is never reached in either case.

For a root with all six present, bind today fills six locals and passes them on, and the constructor then performs the six unchecked lookups. Afterwards the same twelve lookups happen in the same sequence, and every field refers to the same view as before. If the id action_text alone is absent, actionText is null both ways and no exception appears. A view of the wrong class under a required id still fails with a ClassCastException at the point where it is assigned to its typed variable or field.

Throwing from a constructor deserves a moment's thought. The object is incomplete at that point, but no reference to it has been handed anywhere: the helper is static and receives only the root and an id. The caller of bind gets an exception instead of a binding, exactly as now. The one visible trace is that the stack shows the helper and the constructor above bind, and I don't expect anything to rely on that.

CloudSpaceExpandView obtains its binding by calling inflate with a layout inflater and itself as the parent, and that signature is untouched, as is the public bind. The field names and types stay too. The identical comment on each of the last six fields says one thing about the group, so I state it once above them as an ordinary comment; it would be misleading as documentation attached to valueText alone. The helper's id parameter carries IdRes, from the annotation package already in use here, so that lint can flag a number that is not an id.

A test worth having binds a hand-built ViewGroup. With all ids set to distinct views, each field should be the very instance that carries its id, which pins down the pairing this change is about. With Sd and Fx left out, the message should end with the resource name of Sd. A third case, with all required views present but action_text missing, should succeed and leave actionText null, so that the line between the two groups stays deliberate.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,41 +41,38 @@
   @NonNull
   public final AppCompatTextView fourthText;
 
-  /** Looked up by id after the generated ones; CloudSpaceExpandView uses it by this name. */
+  // The fields from here on are looked up by id after the ones above. CloudSpaceExpandView uses
+  // them by these names.
+
   @NonNull
   public final TextView valueText;
 
-  /** Looked up by id after the generated ones; CloudSpaceExpandView uses it by this name. */
   @NonNull
   public final TextView subtitleText;
 
-  /** Looked up by id after the generated ones; CloudSpaceExpandView uses it by this name. */
   @NonNull
   public final ImageView ivExplanationTip;
 
-  /** Looked up by id after the generated ones; CloudSpaceExpandView uses it by this name. */
   @NonNull
   public final ImageView ivRenewalTip;
 
-  /** Looked up by id after the generated ones; CloudSpaceExpandView uses it by this name. */
   @NonNull
   public final TextView expandButton;
 
-  /** Looked up by id after the generated ones; CloudSpaceExpandView uses it by this name. */
   @NonNull
   public final TextView actionText;
 
-  private LayoutCloudSpaceExpandBinding(@NonNull View rootView, @NonNull AppCompatImageView firstImage,
-      @NonNull AppCompatImageView secondImage, @NonNull AppCompatTextView firstText,
-      @NonNull AppCompatTextView secondText, @NonNull AppCompatTextView thirdText,
-      @NonNull AppCompatTextView fourthText) {
+  private LayoutCloudSpaceExpandBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.firstImage = firstImage;
-    this.secondImage = secondImage;
-    this.firstText = firstText;
-    this.secondText = secondText;
-    this.thirdText = thirdText;
-    this.fourthText = fourthText;
+    // Required ids are checked in the order below. If several views are missing, only the first
+    // one absent in that order is named in the exception.
+    this.firstImage = requireView(rootView, R.id.Fc);
+    this.secondImage = requireView(rootView, R.id.Sd);
+    this.firstText = requireView(rootView, R.id.Cx);
+    this.secondText = requireView(rootView, R.id.Dx);
+    this.thirdText = requireView(rootView, R.id.Fx);
+    this.fourthText = requireView(rootView, R.id.Gx);
+    // These ids are not checked: an absent one leaves its field null.
     this.valueText = rootView.findViewById(R.id.value_text);
     this.subtitleText = rootView.findViewById(R.id.subtitle_text);
     this.ivExplanationTip = rootView.findViewById(R.id.iv_explanation_tip);
@@ -105,51 +103,17 @@
 
   @NonNull
   public static LayoutCloudSpaceExpandBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Ids are checked in the order below. If several views are missing, only the first one absent
-    // in that order is named in the exception.
-    missingId: {
-      id = R.id.Fc;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    return new LayoutCloudSpaceExpandBinding(rootView);
+  }
 
-      id = R.id.Sd;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.Cx;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.Dx;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.Fx;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.Gx;
-      AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      return new LayoutCloudSpaceExpandBinding(rootView, firstImage, secondImage, firstText, secondText,
-          thirdText, fourthText);
+  /** Finds the view with this id below rootView, or throws an exception that names the id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
